On the place info screen, the map preview gains another pin each time the place is positioned on a map that already has one. Older pins stay, stacked or at outdated coordinates. The preview should only ever show one pin, at the latest coordinates.

animateCameraToPlace moves the camera and then assigns placeMarker the result of googleMap?.addMarker. addMarker always creates a new marker, and overwriting the field only drops our reference to the previous one; the map keeps drawing it. The field's own comment admits that it is only ever assigned, so nothing takes an old pin away. The method serves both arrival orders, details first or map first, so it has more than one caller. It can probably run twice on one map, for instance when the presenter already holds an entity as the map becomes ready and fresh details follow.

Take a ready map and a first call with 40.7, -74.0: one pin, which is right. A second call with the same values leaves two pins on top of each other today, and a second call with 40.8, -74.0 leaves one at each position while the camera centres on the newer. With the earlier marker removed first, both sequences end with a single pin, in the second case at 40.8, -74.0.

I considered keeping the marker and changing its position. That saves building the bitmap again, but a marker belongs to the map that created it, so if the fragment receives a new map the retained marker would be moved on the old one and the new map would stay bare. Removing and adding again works for either map. Calling clear on the map would also do, but it wipes everything drawn there, which is more than this method owns.

When googleMap is still null, addMarker is skipped, placeMarker stays null and the removal does nothing, so details arriving first behave as they do now. The comment on the field becomes false and needs rewording. A test should call the method twice with different coordinates on a ready map and check that the first marker is removed and the second is kept. Recreating the view deserves a manual check, since the removal then touches a marker from the earlier map.

@@ -94,8 +94,8 @@
     // itself as the view that receives callbacks.
     private val presenter: PlaceInfoScreen.Presenter by lazy { PlaceInfoPresenter(this) }
     private var googleMap: GoogleMap? = null
-    // Only ever assigned, from animateCameraToPlace; it is null when no map was ready at that
-    // point.
+    // The one pin shown for the place. animateCameraToPlace removes it before adding its
+    // replacement; it is null until a map was ready at that point.
     private var placeMarker: Marker? = null
 
     private val controller = PlaceTypeController()
@@ -386,9 +386,14 @@
         val longitude = coordinates.longitude ?: return
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 11f)
 
-        // googleMap stays null until onMapReady, so if details arrive first, the camera move and
-        // the marker are applied from onMapReady.
+        // Both setPlaceDetails and onMapReady come through here, so this can run more than once
+        // for the same map. googleMap stays null until onMapReady; if details arrive first, the
+        // camera move and the marker are applied from there.
         googleMap?.animateCamera(cameraUpdate)
+
+        // addMarker always creates a new marker, so the previous one has to go first or it would
+        // stay on the map next to its replacement.
+        placeMarker?.remove()
 
         // The marker uses the same coordinates as the camera; nothing is added while googleMap is
         // null.
